When the geofence map becomes ready before the device has its first location fix, the map never centres on the user. The fix that arrives later is stored and saved, but the camera stays where it was. The first fix should centre a map that is already on screen, unless the user has touched that map by then. Later fixes should leave the camera alone.

The camera is positioned in one place only, at the start of onMapReady, where mapUtils.moveCamera receives whatever lastLocation holds at that moment. The comment there already admits that it may be null. The map and the location arrive through independent callbacks, so either can come first. When the map wins, moveCamera gets null, and locationListener later writes lastLocation and calls saveLastLocation without ever looking at googleMap. The position is known from then on, yet nothing on screen reflects it.

The missing half belongs in onLocationReceived, because that is where the late value turns up. Delaying the map setup until a fix exists would be worse, since a user without a fix would then get no touch listener or controls. Calling moveCamera on every fix would also be wrong: the listener can be called again, and each call would drag the map back while someone is looking at a geofence elsewhere. So I only act when lastLocation was null before the new value is stored. I read that inside the launchWhenStarted block, next to the assignment, so that two queued fixes cannot both count as the first one.

Even a single late move can be annoying if the user has already started panning. The touch listener in onMapReady already reacts to ACTION_DOWN, so it can also record the touch in mapTouched, and the first fix then leaves the camera alone. The flag has to be reset in onMapReady, because a fresh map has not been touched yet, whatever happened to an earlier one. A preview started from the geofence list does not count as a touch on the map. Whether such a preview moves the camera, and so could be overridden by the first fix, still has to be checked.

Take a fix at 52.5, 13.4 that arrives after onMapReady. Today moveCamera runs once with null, and the fix only ends up in lastLocation and in saveLastLocation. With the change, the same fix also leads to moveCamera with 52.5, 13.4 on the existing map. A second fix at 52.6, 13.5 finds lastLocation already set, so it is stored and saved but does not move the camera. If the fix arrives first, googleMap is still null, the new helper does nothing, and onMapReady centres on the stored value as it does now.

A null Location stays ignored, since all of the work sits inside loc?.let. A test with a fake mapUtils should cover both arrival orders and expect the camera to be given the fix in each. It should also check that a second fix causes no further move, that a touch before the first fix prevents the move, and that a fix is still saved in all of these cases. A last case worth pinning down is a new map after a touched one while no fix exists yet, where the first fix should centre again.

@@ -92,6 +92,11 @@
 
     // ─── Data ──────────────────────────────────────────────────────────────────
     private var lastLocation: LatLng? = null
+    /**
+     * Set when the user touches the map and reset for each new map, so a late first fix does not
+     * pull the camera away from a place the user has already moved to.
+     */
+    private var mapTouched = false
     private var locationProvider: LocationFinder? = null
     private var geofenceManager: GeofenceListManager? = null
 
@@ -223,15 +228,20 @@
     // Map callbacks
     // ──────────────────────────────────────────────────────────────────────────
     override fun onMapReady(googleMap: GoogleMap) {
-        // lastLocation may still be null here if no fix has arrived yet.
+        // lastLocation may still be null here if no fix has arrived yet. In that case the first
+        // fix centres the map through centerOnFirstFix.
         this.googleMap = googleMap
+        mapTouched = false
         mapUtils.moveCamera(lastLocation, googleMap)
 
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
             override fun onTouch(event: MotionEvent?): Boolean {
-                // A touch-down anywhere on the map closes the controls' action button. Returning
-                // true marks the event as consumed.
-                if (event?.action == MotionEvent.ACTION_DOWN) detailFragment?.dismissFab()
+                // A touch-down anywhere on the map closes the controls' action button and keeps a
+                // late first fix from moving the camera. Returning true marks the event as consumed.
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    mapTouched = true
+                    detailFragment?.dismissFab()
+                }
                 return true
             }
         })
@@ -326,15 +336,27 @@
     }
 
     /**
+     * Centres a map that became ready before the first fix. Without a map nothing happens here,
+     * because onMapReady then uses lastLocation itself.
+     */
+    private fun centerOnFirstFix(fix: LatLng) {
+        if (mapTouched) return
+        googleMap?.let { map -> mapUtils.moveCamera(fix, map) }
+    }
+
+    /**
      * A null location is ignored. Otherwise the update waits until started, then stores the fix
-     * and persists it through mapUtils.
+     * and persists it through mapUtils. Only the first fix may also move the camera.
      */
     private val locationListener = object : LocationFinder.OnLocationReceivedListener {
         override fun onLocationReceived(loc: Location?) {
             lifecycleScope.launchWhenStarted {
                 loc?.let {
-                    lastLocation = LatLng(it.latitude, it.longitude)
-                    lastLocation?.let { l -> mapUtils.saveLastLocation(l) }
+                    val isFirstFix = lastLocation == null
+                    val fix = LatLng(it.latitude, it.longitude)
+                    lastLocation = fix
+                    mapUtils.saveLastLocation(fix)
+                    if (isFirstFix) centerOnFirstFix(fix)
                 }
             }
         }
